The multi-choice question view always shows the fixed label "多选" under the question, whatever the user does. Two things are missing. First, the user gets no running count of how many items they have ticked. Second, and worse, nothing warns the user that one item (such as "none") is exclusive. Ticking that item silently clears everything else, and ticking another item silently unticks it, which looks like a bug.

The description line should stay "多选" but also show the number of chosen items and, when the question has an exclusive item, name it. It must update on every tap and after a saved answer is restored.

Today `init()` looks up the description view `tv_qestion_decs` once and writes the literal "多选" into it. No reference to that view is kept, so nothing can change the text later. Every multi-choice question therefore carries the same static label, whether the user has ticked zero items or five, and whether or not the question has an exclusive item.

The exclusive behaviour is real and fairly aggressive. In `onClick`, choosing the item at `mInfo.tie` unchecks every other row. Choosing any other row while `tie` is valid unchecks the tie row. Both happen without any visible explanation: the user sees their ticks vanish. The class comment describes this rule for developers, but the screen says nothing about it.

That is the gap I want to close. The description line is the natural place for the information, because it already exists for exactly this purpose and sits right under the question. The line should keep its leading "多选". When at least one item is checked, it should add how many are checked. When the question has an exclusive item, it should say which item it is and that choosing it clears the rest.

The first structural need is to keep the description view around. I'll add a `tvDecs` field next to `tvName` and assign it in `init()` instead of calling `setText("多选")` on a throwaway cast. The text is then produced by one method, `updateDecs()`, so there is a single place that decides the wording. That matters because the text now depends on state in three situations: the initial layout, a restored answer, and every click.

For the restored answer, `init()` adds all rows and then calls `setDefualtValue()`, which ticks the saved items via `checkItem`. I'll call `updateDecs()` right after `setDefualtValue()`. The count then reflects the restored state on first display rather than showing zero until the user touches something. I prefer one call after the restore over calling it inside the nested loop of `setDefualtValue()`, which would rebuild the text once per matched value for no benefit.

For clicks, `onClick` ends with `checkItem(position, check)`. By then the clearing of other rows or of the tie row has already happened, so the view is in its final state. Calling `updateDecs()` after that line gives the correct count in every branch: checking a normal item, checking the tie item, and unchecking any item (the `check == false` path skips the inner block but still reaches the end).

Counting needs a small helper, `checkedCount()`, that walks the rows with `isCheckItem` the same way `getValue()` and `firstChecked()` already do. I considered deriving the count from the string `getValue()` builds. That string is wrapped by `answerJson` and would need parsing, which is pointless when the row tags already hold the state. `isCheckItem` unboxes the row tag, so it relies on every row having a Boolean tag from the start. `addItemRow` probably sets it, since `getValue()` already calls `isCheckItem` on unchecked rows; the count adds no new assumption.

The tie hint needs to know whether `mInfo.tie` points at a real row. `onClick` already spells that check out inline as `mInfo.tie >= 0 && mInfo.tie < qItems.size()`. Now the description builder needs the same test, so I'll pull it into a private `hasTie()` and use it in both places. That keeps the two from drifting, for example if the hint said an item was exclusive while the click handler did not treat it so. The substitution in `onClick` is behaviour-neutral because the expression is identical. The first branch, `position == mInfo.tie`, stays as it is: `position` is always a valid row index, so equality already implies a valid tie.

To name the exclusive item I need its label. `QuestionItemInfo` is used here only for `value` and `jump`, and I don't want to guess at other fields. The row itself is a `TextView` (`checkItem` casts it so), and `addItemRow` has probably put the item's text into it. So `tieLabel()` reads `getText()` from `layoutCheck.getChildAt(mInfo.tie)`, trims it, and returns "" when there is no valid tie or no text. When the label is empty, the hint falls back to a generic sentence saying one item excludes the others. The user is still warned even if a row has no readable text, for example because it is drawable-only.

Two examples show the wording. Take a question with four items whose `tie` is 3 and whose last row reads "无", and suppose the user has ticked rows 0 and 2. The line reads "多选（已选2项），选“无”将清除其它选项"; today it reads "多选". If the user then taps "无", rows 0 and 2 are cleared and the line becomes "多选（已选1项），选“无”将清除其它选项". The count drops, which explains the vanished ticks. For a question with `tie` of -1 and nothing ticked, the line is exactly "多选", as today. Questions with no exclusive item keep their current appearance until the user answers.

I build the count with plain appends rather than `String.format`. This avoids locale-dependent digit formatting and keeps the pieces readable next to each other. The Chinese wording follows the existing label style, using full-width brackets and quotes around the item name. The text is set through `setText` with the `StringBuilder`, which `TextView` accepts as a `CharSequence`.

Nothing a caller relies on changes. `getValue()` still returns the same joined values through `answerJson`. `getNextIndex()` still uses `firstChecked()` and `unansweredNext`, so the existing test that expects 10 from `getNextIndex()` is unaffected. `setValue`, `setQuestion` and the constructor keep their signatures. The `setCanJump(false)` calls stay where they are. No stored format or server-facing value is touched; only the on-screen description differs.

The class comment should mention the new behaviour so the next reader knows the description line is live, not static. I'll add a short paragraph to it. I'll also give the new helpers one-line comments in the same style as `firstChecked()`.

A test should pin down the visible text in the cases above. A fresh view with no tie and no answer shows "多选". A view whose saved value ticks two items shows the count of two right after `init()`. Tapping the tie row updates both the count and keeps the tie hint. A question whose `tie` points outside the item list shows no tie hint and still clears nothing on click. A tie row with an empty label should produce the generic exclusive sentence instead of empty quotes.

@@ -19,11 +19,16 @@
  * Multiple-choice question view (itemType 3 and 6). The answer value is the chosen items' values
  * joined with ",", in item order. mInfo.tie is the index of the exclusive item (such as "none"),
  * or -1: choosing it clears the other items, and choosing another item clears it.
+ * <p>
+ * The description line under the question starts with "多选" and follows the answer: it shows how
+ * many items are chosen, and when the question has an exclusive item it names that item, so the
+ * user knows beforehand that choosing it clears the others.
  */
 public class AssessMultiContentView extends AssessBaseContentView implements View.OnClickListener {
 
 	private LinearLayout layoutCheck;
 	private TextView tvName;
+	private TextView tvDecs;
 	private QuestionInfo mInfo;
 	private String value;
 	private List<QuestionItemInfo> qItems;
@@ -44,13 +49,14 @@
 		tvName = (TextView) mRootView.findViewById(R.id.tv_qestion_name);
 		tvName.setText(mInfo.con);
 		((TextView) mRootView.findViewById(R.id.tv_qestion_help)).setText(mInfo.help);
-		((TextView) mRootView.findViewById(R.id.tv_qestion_decs)).setText("多选");
+		tvDecs = (TextView) mRootView.findViewById(R.id.tv_qestion_decs);
 
 		layoutCheck = (LinearLayout) mRootView.findViewById(R.id.layout_items);
 		for (int i = 0; i < qItems.size(); i++) {
 			addItemRow(layoutCheck, qItems, i, this);
 		}
 		setDefualtValue();
+		updateDecs();
 	}
 
 	/** Checks the items whose values appear in the "value" field of value. */
@@ -81,12 +87,13 @@
 						checkItem(i, false);
 					}
 				}
-			} else if (mInfo.tie >= 0 && mInfo.tie < qItems.size()) {
+			} else if (hasTie()) {
 				checkItem(mInfo.tie, false);
 			}
 			getMain().setCanJump(false);
 		}
 		checkItem(position, check);
+		updateDecs();
 	}
 
 	private boolean isCheckItem(int position) {
@@ -107,6 +114,52 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Number of checked items. */
+	private int checkedCount() {
+		int count = 0;
+		for (int i = 0; i < qItems.size(); i++) {
+			if (isCheckItem(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether mInfo.tie points at one of the items. */
+	private boolean hasTie() {
+		return mInfo.tie >= 0 && mInfo.tie < qItems.size();
+	}
+
+	/** Text of the exclusive item's row, or "" when there is none. */
+	private String tieLabel() {
+		if (!hasTie()) {
+			return "";
+		}
+		CharSequence text = ((TextView) layoutCheck.getChildAt(mInfo.tie)).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Refreshes the description line: "多选", the number of checked items once there is one,
+	 * and a hint about the exclusive item when the question has one.
+	 */
+	private void updateDecs() {
+		StringBuilder decs = new StringBuilder("多选");
+		int count = checkedCount();
+		if (count > 0) {
+			decs.append("（已选").append(count).append("项）");
+		}
+		if (hasTie()) {
+			String label = tieLabel();
+			if (TextUtils.isEmpty(label)) {
+				decs.append("，其中一项与其它选项互斥");
+			} else {
+				decs.append("，选“").append(label).append("”将清除其它选项");
+			}
+		}
+		tvDecs.setText(decs);
 	}
 
 	@Override
